The recent-messages service can only ever fetch the first page of the group's messages. The page number sent to the server is fixed, so the screen that starts the service cannot load older messages. Callers should be able to ask for a particular page when they start the service, with the first page as the default. The reply should say which page it holds.

Today `onHandleIntent` ignores the incoming intent apart from starting the work. It calls `getInfo()` and broadcasts the resulting list under "info". Inside `getInfo()` the request carries the credentials plus three constants. The comment above `pi3` says this plainly: -1, 60 and 1 are the same on every call, and nothing from the caller reaches the request. Because `pageIndex` is always 1, the server only ever returns the newest 60 messages. Anything older cannot be reached, even though the web method already takes a page number.

The smallest useful option is to read an optional int extra "pageIndex" from the starting intent and pass it down into the request. Since the service is started with an intent, an extra is the natural channel. A setting or a stored field on the service would be shared between queued requests and get muddled. I could also expose `topN` or `messId`, but `topN` at 60 already defines the page size. `messId` -1 probably means "no anchor", and I don't know its server semantics well enough to hand it to callers. Paging is the gap I can see, so I keep the change to that.

I keep `getInfo()` public and unchanged in behaviour: it now delegates to a new `getInfo(int pageIndex)` with 1. Any code that calls the no-argument form keeps getting exactly the first page. The parsing, the "anyType{}" empty-list branch and the null-on-failure rule all stay as they are. Only the value given to `pi5` changes, so the server protocol is untouched: the same method with the same five parameters. The comment above `pi3` becomes false and has to say that the page number now comes from the caller. The reply intent also gets a "pageIndex" extra echoing the page that was actually requested. A receiver that starts several pages in a row can then tell which broadcast answers which request, since all of them share one action. This extra is new and is the only change a receiver would notice.

On edge cases, an intent without the extra yields 1 from `getIntExtra`, so starting the service the way it is started today sends exactly the same request. A value of 0 or a negative number has no meaning as a page, so I clamp anything below 1 to 1. The echoed extra then reports the clamped value rather than the raw one. A page past the end probably comes back as an empty list element, which the existing branch already turns into an empty list rather than null.

For example, starting the service with no extras currently sends pageIndex 1 and broadcasts the newest page. Under the new lines it still sends 1 and additionally broadcasts pageIndex 1. Starting it with pageIndex 3 currently still sends 1, because the extra is ignored. Under the new lines it sends 3 and broadcasts pageIndex 3. With pageIndex 0 or -2 the new code sends 1. The test that runs the service should pin down that the reply carries pageIndex 1 when no extra is given. It should also check that a supplied page of 2 is echoed back and that a non-positive page is echoed as 1.

@@ -44,13 +44,25 @@
 		Intent i = new Intent();
 		i.setAction("iCare_GET_URGERECENTLYMSG_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// The caller may ask for an older page with "pageIndex"; missing or below 1 means the first page.
+		int pageIndex = intent.getIntExtra("pageIndex", 1);
+		if (pageIndex < 1)
+			pageIndex = 1;
+		// The page actually fetched is echoed back so receivers can tell replies apart.
+		i.putExtra("pageIndex", pageIndex);
 		// Receivers get null on failure and an empty list when there are no messages.
-		i.putParcelableArrayListExtra("info", getInfo());
+		i.putParcelableArrayListExtra("info", getInfo(pageIndex));
 		sendBroadcast(i);
 	}
 	
 	/** The group's newest messages; null when they could not be had or read in full (no partial list). */
 	public ArrayList<UrgeRecentlyMsgInfo> getInfo()
+	{
+		return getInfo(1);
+	}
+
+	/** One page of the group's messages, 1 being the newest; null on the same terms as getInfo(). */
+	public ArrayList<UrgeRecentlyMsgInfo> getInfo(int pageIndex)
 	{	
 		ArrayList<UrgeRecentlyMsgInfo>  result = new ArrayList<UrgeRecentlyMsgInfo>();
 		
@@ -85,8 +97,8 @@
 			pi3.setName("messId");
 
 			pi3.setType(PropertyInfo.INTEGER_CLASS);
-			// The values -1, 60 and 1 are the same on every call; no caller input reaches this
-			// request apart from the credentials.
+			// messId -1 and topN 60 are the same on every call; only the credentials and the
+			// page number come from the caller.
 			pi3.setValue(-1);
 			rpc.addProperty(pi3);
 			
@@ -101,7 +113,7 @@
 			pi5.setName("pageIndex");
 
 			pi5.setType(PropertyInfo.INTEGER_CLASS);
-			pi5.setValue(1);
+			pi5.setValue(pageIndex);
 			rpc.addProperty(pi5);
 
 
